Every settings request answers its listener twice, first from the stored result and then from a live device query. When nothing is stored, the first answer still arrives under the cache code, carrying an empty part. Code that only needs one value, such as a screen filling a form, has to count callbacks and filter out the empty one, and the device is queried even when a stored value would do.

Let the requester ask for a single answer: the stored value if there is one, without contacting the device, otherwise the live result. Requests that do not ask for this must behave exactly as today.

The handler does the same thing in each of its branches. It puts the stored part into a shared DeviceComplexSetting, dispatches that under SDKConstant.CODE_CACHE, and then starts a live query through DeviceCmdService. The listener therefore hears once about the cache and once more when the live result comes in. Nothing in the handler lets whoever sets it up choose otherwise.

That flow suits a view that paints quickly and then corrects itself. It is awkward for a requester that wants one value and is then finished. Such a listener has to remember whether it has already been called and decide which call counts. It also cannot avoid the device query, because the query starts right after the cache dispatch whatever that dispatch contained.

The empty cache makes this worse. The method comment says it openly: with a null entity each branch still dispatches a null part. The code for the cache is the same whether the part is there or not, so a listener that trusts the first callback can end up with a setting object holding nothing. It has to inspect the part itself to find that out.

So I want one option on the handler, a public boolean called answerOnce, next to the other public fields. Its meaning covers both halves of the problem. If the part is stored, the listener gets it under CODE_CACHE and no live query starts. If it is not stored, the empty cache dispatch is left out and the live result is the answer, with whatever code the query gives.

I considered two separate switches, one that suppresses an empty cache dispatch and one that suppresses the live query. They combine badly: with both set and nothing stored, the listener would never hear anything. A single switch that promises one answer has no such silent combination, and it matches what a requester would actually ask for.

Filtering in a wrapper around the listener is the other route I can think of. It could hide the surplus callback, but it sits too late to prevent the device query, which is half of the point. The decision belongs where the stored part is known and the query has not started yet, and that is between the two steps of each branch.

All five branches have that same spot, so the rule goes into one private method, dispatchCached, and not into five copies of the condition. It takes the parameter, the setting and whether the part was found, does the cache dispatch when one is due, and returns whether the live query still has to run. Each branch returns early when the answer is false. The branches form one chain of conditions, and each live query is the last step of its own branch, so leaving at that point skips only the query.

What counts as stored needs care. Testing the entity for null is not enough, since an entity can exist and still return null for the part this branch reads, for example when it holds camera info and the request wants doorbell info. In that case the requester would get an empty answer and no live query, which is the worst result possible. I therefore pass a check on the part itself. The doorbell, camera and hub branches already have that part in a local variable; the type 1 branch builds it inside a conditional expression, so it gets a local too.

Take a type 1 request with a null entity and a live query that succeeds. Today the listener is called with CODE_CACHE and null settings, then with 0 and the fresh settings. With answerOnce true, cachedSettings is null, dispatchCached returns true without dispatching, and the only call is the one with 0 and the fresh settings. With answerOnce false, the two calls remain as they are.

Now take type 2 with sub type 1, where the entity holds camera info and the device would answer -1. Today the listener gets the stored info under CODE_CACHE and afterwards the same info again under -1. With answerOnce true it gets the CODE_CACHE call, dispatchCached returns false, and camGetInfo is never reached, so there is no failing second call to ignore.

If nothing is stored and the live query fails as well, the single answer carries the failing code and a setting whose part is null. I keep it that way: the requester learns that no value could be had, and the code says why. The branches go on writing the null part into the setting before the check, so the object passed along is the same one as today.

There is one consequence that a requester should know. On live success the fresh settings are also sent upward through DeviceApi, and that happens inside the live callback. A single answer taken from the store skips the callback, so nothing is refreshed or sent upward for that request, and the value may be old. That is the trade the option makes, and it is why it has to be asked for. DeviceCmdApi creates the handler and sets cmdApi, deviceId and deviceSettingListener on it; since a boolean field starts as false, that code keeps both answers without any change.

Several comments would stop being true and have to follow. The class comment and the listener's comment both speak of two dispatches, the method comment describes the null part as always dispatched, and the type 1 callback calls its dispatch the second one. The notes on the camera and hub queries also assume that a cache dispatch came first. I reword these so that they hold in both modes, and I state on the new field that it must be set before onCmdResult runs.

A test should pin the default first: with the option off, a null entity still yields a CODE_CACHE call followed by the live one. With it on, each of the five branches needs two cases, part present and part absent, checking the number of listener calls, the code, and whether the service was asked. One more case is worth having, an entity that exists but lacks the requested part, because that is where a check on the entity alone would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Answers a cached command result by calling the device-setting listener twice: first with the
- * stored entity under the cache code, then with the result of a live device query. The command
+ * stored entity under the cache code, then with the result of a live device query. When answerOnce
+ * is set, the listener is called a single time instead: with the stored part if there is one, and
+ * with the live result otherwise. The command
  * parameter cached for this device picks the part that is read. Type 1 reads all settings. Types 2
  * and 6 read doorbell info for sub type 4 and camera info otherwise. Type 3 reads doorbell hub
  * info for sub type 5 and hub info otherwise. On live success the fresh value replaces the cached
@@ -39,19 +41,46 @@
      */
     public String deviceId;
     /**
-     * Receives both dispatches of a branch; it is null-checked only on the missing-parameter path.
+     * Receives every dispatch of a branch, two by default and one when answerOnce is set; it is
+     * null-checked only on the missing-parameter path.
      */
     public OnGetDeviceSetting deviceSettingListener;
+    /**
+     * False by default: the listener gets the stored part first, even an empty one, and the live
+     * result after it. When true, the listener gets one answer: the stored part under CODE_CACHE
+     * if there is one, in which case the device is not queried, or else the live result with its
+     * own code. Must be set before onCmdResult runs.
+     */
+    public boolean answerOnce;
 
     DeviceSettingCmdResultHandler() {
     }
 
     /**
-     * The entity may be null: each branch then caches a null part, yet still dispatches it and
-     * starts the live query.
+     * Does the cache step of a branch and decides whether the live step follows. A stored part that
+     * serves as the single answer may be old, and nothing is sent upward for it.
+     *
+     * @param cachedParam          parameter that picked the branch
+     * @param deviceComplexSetting setting that already holds the stored part, or null in its place
+     * @param partStored           whether the part read by the branch was found; an entity that
+     *                             holds only other parts counts as nothing stored
+     * @return true if the live query has to run, false if the listener already has its one answer
+     */
+    private boolean dispatchCached(DeviceCmdParam cachedParam, DeviceComplexSetting deviceComplexSetting, boolean partStored) {
+        // An empty cache dispatch would use up the single answer, so it is left to the live query.
+        if (this.answerOnce && !partStored) {
+            return true;
+        }
+        DeviceCmdApi.dispatchDeviceSetting(this.cmdApi, cachedParam, SDKConstant.CODE_CACHE, deviceComplexSetting, this.deviceSettingListener);
+        return !this.answerOnce;
+    }
+
+    /**
+     * The entity may be null: each branch then caches a null part and starts the live query. The
+     * null part is still dispatched first, unless answerOnce is set.
      */
     public void onCmdResult(DeviceCmdResultEntity deviceCmdResultEntity) {
-        // The parameter is final so that the anonymous callbacks can reuse it for the second, live
+        // The parameter is final so that the anonymous callbacks can reuse it for the live
         // dispatch.
         final DeviceCmdParam cachedParam = DeviceCmdApi.getCachedParam(this.cmdApi, this.deviceId);
         DeviceCmdDebugHelper.logRequest("CMD_API_GET_DEVICE_SETTING", cachedParam);
@@ -70,10 +99,16 @@
         final DeviceComplexSetting deviceComplexSetting = new DeviceComplexSetting();
         // Type 1 covers the whole settings set.
         if (cachedParam.getCmdType() == 1) {
-            deviceComplexSetting.setDevAllSettings(deviceCmdResultEntity != null ? deviceCmdResultEntity.getDevAllSettingsV2() : null);
-            // The cached value is dispatched with CODE_CACHE before the live query is even
-            // started, so listeners see cache first.
-            DeviceCmdApi.dispatchDeviceSetting(this.cmdApi, cachedParam, SDKConstant.CODE_CACHE, deviceComplexSetting, this.deviceSettingListener);
+            DevAllSettingsV2 cachedSettings = null;
+            if (deviceCmdResultEntity != null) {
+                cachedSettings = deviceCmdResultEntity.getDevAllSettingsV2();
+            }
+            deviceComplexSetting.setDevAllSettings(cachedSettings);
+            // Any cache dispatch happens before the live query is even started, so listeners that
+            // get both see cache first.
+            if (!dispatchCached(cachedParam, deviceComplexSetting, cachedSettings != null)) {
+                return;
+            }
             DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).getCamAllSettingsV2(this.deviceId, new OnGetAllSettingsV2Listener() {
                 public void onGetAllSettingsV2(int i, DevAllSettingsV2 devAllSettingsV2) {
                     // Only code 0 counts as success. On any other code, for example -1, the cached
@@ -85,8 +120,8 @@
                         RxUtil.subscribe("", DeviceApi.getInstance().sendAllSettings(true, DeviceCmdApi.getLoginUser(DeviceSettingCmdResultHandler.this.cmdApi), DeviceSettingCmdResultHandler.this.deviceId, devAllSettingsV2));
                         deviceComplexSetting.setDevAllSettings(devAllSettingsV2);
                     }
-                    // The second dispatch carries the live code: 0 with fresh settings, or a
-                    // nonzero code with the cached ones.
+                    // The live dispatch carries the query's code: 0 with fresh settings, or a
+                    // nonzero code with the cached ones, which are null if nothing was stored.
                     DeviceCmdApi.dispatchDeviceSetting(DeviceSettingCmdResultHandler.this.cmdApi, cachedParam, i, deviceComplexSetting, DeviceSettingCmdResultHandler.this.deviceSettingListener);
                 }
             });
@@ -99,7 +134,9 @@
                     doorbellInfo = deviceCmdResultEntity.getDoorbellInfo();
                 }
                 deviceComplexSetting.setDoorbellInfo(doorbellInfo);
-                DeviceCmdApi.dispatchDeviceSetting(this.cmdApi, cachedParam, SDKConstant.CODE_CACHE, deviceComplexSetting, this.deviceSettingListener);
+                if (!dispatchCached(cachedParam, deviceComplexSetting, doorbellInfo != null)) {
+                    return;
+                }
                 // The doorbell query uses the V2 call; success updates the shared object, sends
                 // the info upward, then dispatches the live code.
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).camGetDoorbellInfoV2(this.deviceId, new OnGetDoorbellInfoListener() {
@@ -118,9 +155,11 @@
                     cameraInfo = deviceCmdResultEntity.getCameraInfo();
                 }
                 deviceComplexSetting.setCameraInfo(cameraInfo);
-                DeviceCmdApi.dispatchDeviceSetting(this.cmdApi, cachedParam, SDKConstant.CODE_CACHE, deviceComplexSetting, this.deviceSettingListener);
-                // On failure the cached camera info is still dispatched, tagged with the failing
-                // code.
+                if (!dispatchCached(cachedParam, deviceComplexSetting, cameraInfo != null)) {
+                    return;
+                }
+                // On failure the setting is still dispatched, tagged with the failing code and
+                // holding the cached camera info, or null if none was stored.
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).camGetInfo(this.deviceId, new OnGetSubCamInfoListener() {
                     public void onSubCamInfo(int i, CameraInfo cameraInfo) {
                         if (i == 0 && deviceComplexSetting != null) {
@@ -140,7 +179,9 @@
                     doorbellHubInfo2 = deviceCmdResultEntity.getDoorbellHubInfo();
                 }
                 deviceComplexSetting.setDoorbellHubInfo(doorbellHubInfo2);
-                DeviceCmdApi.dispatchDeviceSetting(this.cmdApi, cachedParam, SDKConstant.CODE_CACHE, deviceComplexSetting, this.deviceSettingListener);
+                if (!dispatchCached(cachedParam, deviceComplexSetting, doorbellHubInfo2 != null)) {
+                    return;
+                }
                 // The live doorbell hub result replaces the cached value only when its code is 0.
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).hubGetDoorbellHubInfoV2(this.deviceId, new OnGetDoorbellHubInfoListener() {
                     public void onInfo(final int i, DoorbellHubInfo doorbellHubInfo) {
@@ -157,9 +198,11 @@
                     hubInfo2 = deviceCmdResultEntity.getHubInfo();
                 }
                 deviceComplexSetting.setHubInfo(hubInfo2);
-                DeviceCmdApi.dispatchDeviceSetting(this.cmdApi, cachedParam, SDKConstant.CODE_CACHE, deviceComplexSetting, this.deviceSettingListener);
-                // Same two-step flow for plain hub info: cache dispatch first, then the live
-                // dispatch with the query's code.
+                if (!dispatchCached(cachedParam, deviceComplexSetting, hubInfo2 != null)) {
+                    return;
+                }
+                // Same flow for plain hub info: the cache step comes first, then, if still needed,
+                // the live dispatch with the query's code.
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).hubGetInfo(this.deviceId, new OnGetHubInfoListener() {
                     public void onGetHubInfo(final int i, HubInfo hubInfo) {
                         if (i == 0 && deviceComplexSetting != null) {
